The Fahrenheit to Celsius command always shows its result wherever the server-wide notify setting says. With notify on, the answer only flashes in the action bar and is gone from chat. With notify off, a player who wants a quick glance still gets two chat lines. Players should be able to choose, for a single use, whether the answer goes to chat or to the action bar, with the server setting still the default. Running the command with no value should print a short usage line that shows this choice, not the generic invalid-input error.

At the moment onCommand parses only args[0] into input and ignores any further arguments. The output target is decided inside the callback's onSuccess by plugin.mmc.getNotify(). When it is true, the result is built as a TextComponent and sent through NotifyUtil's sendActionMessage. When it is false, the player gets the "Fahrenheit Input:" and "Celsius Output:" chat lines. So the choice belongs entirely to the plugin configuration, and a player has no way to override it for one conversion. An empty argument list is handled by letting args[0] throw inside the try, so it gets the same "Please enter valid input!" reply as text that does not parse. That reply tells the player nothing about what the command expects.

I want an optional second argument. "chat" forces the plain chat lines, "bar" forces the action message, and leaving it out keeps the current behaviour. I match both words with equalsIgnoreCase, the same way the callback already compares "NA". Any other second word gets its own error and no conversion runs. Silently falling back to the setting would leave a typo like "chta" unnoticed. Arguments beyond the second stay ignored, just as extra arguments are ignored today.

The override has three states: force chat, force bar, or follow the setting. I hold it in a final Boolean, with null meaning "no choice given", and assign it in an if/else-if chain so it stays definitely assigned and usable from the anonymous Callable. I could resolve everything to a plain boolean up front by calling plugin.mmc.getNotify() in onCommand. I prefer to leave the getNotify() call inside onSuccess when there is no override. The callback probably runs after convert() finishes, possibly later, and reading the setting at that point keeps the default path exactly as it is now. The override only replaces the condition in front of the existing two branches. The component text, the chat lines and the "NA" handling do not change.

For the empty case I check args.length == 0 before the parse and send "Usage: /" + label + " <fahrenheit> [chat|bar]". Using label means the hint shows whatever the player actually typed. The plugin registers this executor under "ftoc", so normally that is /ftoc. The comment above the parse says empty arguments and bad text both land in the catch. Once the length check exists, that is no longer true, so the comment is reworded to cover unparsable text only.

Here are some examples. With notify enabled, "/ftoc 212 chat" currently ignores "chat" and sends the action message "212.0 Fahrenheit is equal to <done> Celsius". Afterwards the same command sends "Fahrenheit Input: 212.0" and "Celsius Output: <done>" in chat. With notify disabled, "/ftoc 212 bar" currently gives the chat lines and afterwards gives the action message. "/ftoc" currently answers "Please enter valid input!" and afterwards answers "Usage: /ftoc <fahrenheit> [chat|bar]". "/ftoc 212 loud" currently converts normally and afterwards answers "Unknown output mode! Use chat or bar." without converting. "/ftoc abc" still gets "Please enter valid input!". The mode is validated after the number, so "/ftoc abc chat" also gets that message.

The header comment describes the success path as choosing from the plugin's notify setting. The Javadoc on plugin says the field is kept only to answer that question. Both need a small correction so they mention the per-command choice and say the setting applies only when none is given. The permission check, the player check and the unconditional return true all stay as they are.

A test should cover each combination of the notify setting with no mode, "chat", "bar" and mixed case such as "CHAT", and check which of the two output branches runs. It should cover an unknown mode word, checking that convert() is never reached and only the error message is sent. It should also check that an empty argument list produces the usage line using the label, and that a bad number with a valid mode still gives the invalid-input message.

@@ -2,7 +2,8 @@
  * Serves a player command that converts Fahrenheit to Celsius. After the player and mm.use checks
  * and a double parse of the first argument, it starts a ConversionUtil for Conversion.F_TO_C. It
  * then leaves all output to the Callable, whose success path picks a NotifyUtil component or plain
- * chat lines from the plugin's notify setting.
+ * chat lines. An optional second argument, "chat" or "bar", makes that choice for this one command;
+ * without it the plugin's notify setting decides. With no arguments at all a usage line is shown.
  */
 package com.talvilia.command;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Kept only so the callback can ask plugin.mmc.getNotify() whether to take the NotifyUtil
-	 * path.
+	 * path when the player did not choose an output mode.
 	 */
 	private TalviLia plugin = TalviLia.getPlugin(TalviLia.class);
 
@@ -38,13 +39,32 @@
 		final Player p = (Player) sender;
 		if(p.hasPermission("mm.use")) {
 			
+			if(args.length == 0) {
+				p.sendMessage(ChatColor.RED + "Usage: /" + label + " <fahrenheit> [chat|bar]");
+				return true;
+			}
+			
 			double input;
 			try {
-				// Both an empty argument list and unparsable text throw, and are answered by the
-				// catch with one error message.
+				// Unparsable text throws and is answered by the catch with one error message.
 				input = Double.valueOf(args[0]);
 			} catch(Exception e) {
 				p.sendMessage(ChatColor.RED + "Please enter valid input!");
+				return true;
+			}
+			
+			// An optional second argument picks where the result goes for this command only:
+			// "chat" for plain chat lines, "bar" for the NotifyUtil action message. Null means
+			// no choice was made and the plugin's notify setting decides, as before.
+			final Boolean useNotify;
+			if(args.length < 2) {
+				useNotify = null;
+			} else if(args[1].equalsIgnoreCase("chat")) {
+				useNotify = Boolean.FALSE;
+			} else if(args[1].equalsIgnoreCase("bar")) {
+				useNotify = Boolean.TRUE;
+			} else {
+				p.sendMessage(ChatColor.RED + "Unknown output mode! Use chat or bar.");
 				return true;
 			}
 			ConversionUtil cu = new ConversionUtil(Conversion.F_TO_C, input, new Callable<String>() {
@@ -53,8 +73,9 @@
 					if(done.equalsIgnoreCase("NA")) {
 						p.sendMessage(ChatColor.RED + "Please supply valid temperature input!");
 					} else {
-						//Check if notify is enabled
-						if(plugin.mmc.getNotify()) {
+						//Use the player's chosen mode, otherwise check if notify is enabled
+						boolean notify = useNotify != null ? useNotify.booleanValue() : plugin.mmc.getNotify();
+						if(notify) {
 							BaseComponent b = new TextComponent(ChatColor.RED + String.valueOf(input) + 
 							ChatColor.GOLD + " Fahrenheit is equal to " + ChatColor.RED + done + 
 							ChatColor.GOLD + " Celsius");
